On the referral screen, the only way to send something to a friend is the button that shares one long message with both the link and the code in it. Someone who wants to send only the code, or only the link, has to tap the field to copy it, switch apps and paste. Please let users share the referral link and the referral code individually, straight from their fields, through the system share sheet. Tapping elsewhere on a field should still copy it, and the existing button should keep sending the same full message.

Today the two fields on this screen, "Referral link" and "Referral code", do one thing. Each is a CopyTextField whose Surface takes a tap, puts the content on the clipboard and shows a toast. Sharing exists only in the button further down, which builds an ACTION_SEND intent inside its own click lambda and always fills EXTRA_TEXT with the result of generateShareMessage, called with both ready.link and ready.code.

So a friend who already has the app and only needs the code gets the full message, or the user goes through the clipboard by hand. The cause is simple: the intent building sits inline in the one button and is tied to the combined text, so nothing else on the screen can start a share. The fields already hold exactly the strings a person may want to send, and they already have a context at hand for the clipboard and the toast.

I want a share button inside each field, next to the copy icon, that sends that field's content and nothing else. Since CopyTextField receives both label and content, it can do this with no new parameters, and both places in Body that use it gain the feature without changing how they call it. Passing a callback from Body is the other obvious route, but both callbacks would do the same thing with the same string the field already has, so it buys nothing here.

Another option is to put two more full-width buttons under the existing one. That makes the screen longer and separates the action from the value it acts on, and three similar buttons in a column are harder to tell apart than an icon beside the text it sends. I also don't want to replace the copy tap with sharing, because copying is the quickest path when the chat is already open, and people who know the screen expect it.

The intent code should exist once. I move it into a private function, sharePlainText, which takes a context, the text and an optional preview title, and have the big button call it with the generated message. The pieces that matter stay as they are: the ACTION_SEND action, the text/plain type, the text in EXTRA_TEXT, and a chooser created with a null title so the system asks every time instead of reusing a default app. Because that function names Context in its signature, the import for it comes along, as does the one for the share icon.

The preview title deserves a word. A bare code such as abc123 says little when it appears alone in the share sheet, so for the single fields I pass the label as EXTRA_TITLE, which the system can show as a heading over the text. The combined message explains itself, and I want that button's intent to carry exactly what it carries now, so the title defaults to null and the extra is only set when a title is given. The text a receiving app reads from EXTRA_TEXT is the bare code or link in either case.

Take a code of abc123. Under the present lines, a tap on the code field puts abc123 on the clipboard and shows "Referral code copied", and the only text that can reach the share sheet is the full message, which ends with the "Code:" heading and abc123 under it. With the new lines, a tap on the share icon in that field opens the chooser with EXTRA_TEXT equal to abc123 and EXTRA_TITLE equal to "Referral code". A tap on the rest of the field still copies, with the same toast.

The link field behaves the same way: its share icon sends ready.link as it stands, with "Referral link" as the title. The big button, for the same state, still produces the generated message from the same two values, with no title extra. No heading, greeting or trailing text is added to a single value, which matters for the code in particular, since a friend may paste it directly into an input and stray characters would get in the way.

A button nested in a clickable Surface raises the question of which one gets the tap. In Compose the inner clickable consumes the press, so touching the share icon doesn't also copy or show the toast. That makes the current description of CopyTextField, which says a tap anywhere on it copies, untrue, so the comment has to be corrected, along with the one in Body about what the fields do and the one about how the row divides its width.

Layout changes a little. IconButton reserves a comfortable touch target, so the row with the value probably becomes somewhat taller than one holding only text and the copy icon. I accept that rather than shrinking the target, since a small icon inside a larger tappable area would be easy to miss and would copy instead of share. The text keeps weight(1f), so a long link still wraps in the width that remains and both icons stay at the end of the row.

Accessibility matters here too. The copy icon has a null description, which is fine because it only decorates a Surface that already has its text. The share icon is an action of its own, so it needs a spoken name, and "Share $label" gives each field a distinct one, for example "Share Referral code". It follows the way the toast already builds its text from the label.

A UI test should tap the share button of each field and check that the chooser wraps an ACTION_SEND intent whose text equals the link or the code exactly and whose title equals the label, and that the clipboard is untouched. It should also tap the field's text and check that copying still happens without a chooser. For the full-message button, it should check that the text is the generated message and that EXTRA_TITLE is absent, since that is the part that must not drift.

@@ -22,6 +22,7 @@
 import io.welsavia.android.features.uicommon.showDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.animation.animateContentSize
@@ -52,6 +53,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -211,7 +213,8 @@
 
 /**
  * Scrollable column of fixed reward texts, an account warning shown only when hasWaxAccount is
- * false, copyable link and code fields, a share button and two collapsible help sections.
+ * false, link and code fields that can each be copied or shared, a button that shares both in one
+ * message, and two collapsible help sections.
  * rememberScrollState is saveable, so the scroll position is restored after recreation.
  */
 @Composable
@@ -305,8 +308,9 @@
             )
             Spacer(modifier = Modifier.height(paddingDefault))
         }
-        // Both fields copy their full content to the clipboard on tap; the label doubles as the
-        // clip label and as the toast text.
+        // Both fields copy their full content to the clipboard on tap and send the same content
+        // through their share button; the label doubles as the clip label, as part of the toast
+        // text and as the title in the share sheet.
         CopyTextField(
             label = "Referral link",
             content = ready.link,
@@ -326,19 +330,11 @@
         // Read here during composition because a CompositionLocal's current value cannot be read
         // inside the click lambda.
         val context = LocalContext.current
-        // Sends ACTION_SEND with type text/plain and the generated message as EXTRA_TEXT; wrapping
-        // it in createChooser with a null title makes the system show its chooser every time
-        // instead of reusing a default app.
+        // Shares link and code together in the generated message; it explains itself, so no
+        // preview title is passed.
         GradientButton(
             onClick = {
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, generateShareMessage(link = ready.link, code = ready.code))
-                    type = "text/plain"
-                }
-
-                val shareIntentChooser = Intent.createChooser(shareIntent, null)
-                context.startActivity(shareIntentChooser)
+                sharePlainText(context, generateShareMessage(link = ready.link, code = ready.code))
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = paddingDefault),
             content = { Text("Send link and code via chat") }
@@ -404,9 +400,10 @@
 }
 
 /**
- * Surface with onClick is marked experimental in Material, hence the opt-in. A tap anywhere on it
- * copies content as plain text with label as the clip label, then shows a short toast such as
- * "Referral code copied".
+ * Surface with onClick is marked experimental in Material, hence the opt-in. A tap on it copies
+ * content as plain text with label as the clip label, then shows a short toast such as
+ * "Referral code copied". The share button at the end of the row is the exception: it handles its
+ * own taps and offers content alone to other apps, without touching the clipboard.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -439,14 +436,26 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(paddingDefault)
                 ) {
-                    // weight(1f) lets a long link take all the width except the copy icon's and
-                    // wrap, keeping the icon at the end of the row.
+                    // weight(1f) lets a long link take all the width except that of the copy icon
+                    // and the share button and wrap, keeping both at the end of the row.
                     Text(
                         text = content,
                         modifier = Modifier.weight(1f),
                         style = TextStyles.bodyLarge
                     )
                     Icon(painter = painterResource(R.drawable.ic_copy), null)
+                    // Unlike the copy icon, which only decorates the clickable Surface, this is an
+                    // action of its own and so needs a description for screen readers.
+                    IconButton(
+                        onClick = {
+                            sharePlainText(context, text = content, previewTitle = label)
+                        }
+                    ) {
+                        Icon(
+                            Icons.Default.Share,
+                            contentDescription = "Share $label"
+                        )
+                    }
                 }
             }
         }
@@ -588,6 +597,26 @@
     |$code
 """.trimMargin()
 
+/**
+ * Offers text to other apps with ACTION_SEND and type text/plain. Wrapping the intent in
+ * createChooser with a null title makes the system show its chooser every time instead of reusing
+ * a default app. A previewTitle is sent along as EXTRA_TITLE, which the system can show as a
+ * heading over the text in its share sheet; without one the intent carries only the text.
+ */
+private fun sharePlainText(context: Context, text: String, previewTitle: String? = null) {
+    val shareIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, text)
+        if (previewTitle != null) {
+            putExtra(Intent.EXTRA_TITLE, previewTitle)
+        }
+        type = "text/plain"
+    }
+
+    val shareIntentChooser = Intent.createChooser(shareIntent, null)
+    context.startActivity(shareIntentChooser)
+}
+
 @Composable
 private fun Preview() {
     AppTheme {
